When someone outside a group play opens a player's page to take a seat and then comes back, the play page still shows the group as it was before. A viewer who has just joined is treated as an outsider, and the next tap prepares another seat order.

Coming back from such a page should refresh the play. A tap made before the refresh finishes should wait and act on the new group; only the latest counts, and leaving the page drops it. If the refresh fails, a waiting tap ends with a message, and the next tap or return tries again.

The page keeps one snapshot of the play in obj, and every decision about a tap is taken from it. The listener calls joined(), which compares the current user's id with the people in obj, and that answer chooses between a plain profile and toJoin. Only a successful reply in getDetails writes obj, and I see nothing in the tap or join code that asks for a new one.

That matters because toJoin is the step that can change the answer. It fills a seat order, puts it into an Intent for PersonalPageActivity and hands the viewer over. The seat is probably bought somewhere beyond that page. When the viewer presses back, this activity is still alive with its old obj, so the viewer's own purchase is the one thing it does not know about.

Take a group of A, whose role is "1", and B, with C viewing. C taps B, joined() is false, and toJoin("B") runs. C takes the seat and comes back. In the present lines obj still holds A and B, so a tap on A finds joined() false again and calls toJoin("A"), which prepares a second order for a play C is already in. A tap on an empty seat ends the same way, because the loop finds A and calls toJoin("A").

With the new behaviour the return starts a reload. Once the reply holds A, B and C, joined() is true, a tap on A goes to IntentNormalPageUtil.intentNormalPage with A's id, and a tap on an empty seat does nothing, which is what a member already gets today. If C only looks at the page and buys nothing, the reply still holds A and B, and C is offered the seat as before.

The natural hook is onResume, but I don't want it to reload every time, since it also runs right after the page is created and after any short interruption. So toJoin sets leftToJoin, and onResume acts on that flag. A member who opens a plain profile doesn't pass through toJoin, so that route causes no reload; looking at a profile doesn't change whether the member is in the group.

I considered waiting for a result from PersonalPageActivity. That would need the page, and probably the chat and payment steps behind it, to report back, and I can't settle that from this class. Asking the server again is simpler and also picks up other people who joined in the meantime. Adding the viewer to obj locally would be a guess about a payment this class never sees.

Reloading alone leaves a gap. Between the return and the reply the old grid is still on screen, and a quick tap would be judged by the old obj, which is exactly the fault I want gone. So there is a second flag, stale, set on the return and cleared only where a good reply replaces obj. While it is set, runWhenFresh stores the tap in heldTap instead of running it, and the success branch runs it after both adapters have their new lists.

The alternative is to ignore taps during the reload, but then the viewer taps and nothing happens, with no hint why. Holding just the latest tap keeps the page responsive without queuing several pages to open one after another. For a person, I read the user id at the moment of the tap, not when it runs, because a position in the old list can mean somebody else in the new one. If that person has left meanwhile, the page that was asked for still opens; the order it may carry belongs to the group, so I accept that.

I keep stale separate from leftToJoin on purpose. If toJoin set stale itself, a second fast tap before this page is covered could start a reload too early, and its reply could clear the flag before the viewer has bought anything. With stale set only in onResume, the reload always starts after the return. Since taps are held while stale is set, toJoin can't run in the middle of a reload either, so no older reload is on its way when the viewer leaves through it.

The loading flag makes getDetails a single request at a time. A tap during a reload therefore waits for the reply that is already coming. After a failure loading is false while stale is still true, so the next tap starts a new request and waits for it, and so does the next onResume. Both callbacks have to clear loading first, or one failure would block every later reload.

Failures need some care. On a reply that isn't status 200 with an object, the page already shows the server's message and keeps obj; now it also drops the held tap and leaves stale set. onError is empty today, which would let a waiting tap vanish without a word. It now shows the text it is given, but only when a tap is waiting, so a load nobody is waiting on still fails silently. That text probably describes the network error, and whether it reads well to a user still has to be checked.

A held tap must not outlive the viewer's attention either. If they press home or back before the reply, opening a profile later would be a surprise, so onPause clears heldTap. The request itself goes on, and its reply still refreshes the page. The opening path is unaffected: NoteStreetMainAdapter and PlayHintDialog start this activity with a plain Intent, and on a new page both flags are false, so onResume asks for nothing extra.

Two things rest on code elsewhere. I rely on setList replacing an adapter's items, which its name suggests but which should be checked, since it can now be called more than once per page. And if the server records a payment only some time after the viewer returns, one reload may still miss it; I don't add polling for that, because nothing here says how long such a delay could be.

A test should cover the return from toJoin with a reply that now includes the viewer, and check that a tap made before the reply opens the plain profile with no new order. It should also cover a reply without the viewer, where the held tap still goes through toJoin; a failed reload followed by a tap, which must send a second request; two taps during one reload, where only the later one acts; and leaving before the reply, after which nothing may open. A first opening should produce no additional request from onResume.

@@ -3,7 +3,8 @@
  * store, the time, a picture strip and a four-column grid of the people who joined. getDetails
  * stores the reply's object in obj, which joined and toJoin both read. When the current user is
  * already in the group, tapping a person opens that person's normal page. Otherwise toJoin builds
- * a paid seat order and opens the person's page with it.
+ * a paid seat order and opens the person's page with it. Coming back from there loads the play
+ * again, and a tap made before the reply waits for it in heldTap.
  */
 package com.example.administrator.sondestreet.mall.activity;
 
@@ -41,6 +42,13 @@
     private PlayUserAdapter userAdapter;
     private ImgsHAdapter imgsAdapter;
     private PlayDetailsModel.ObjBean obj;
+    // Set when toJoin opens a player's page and cleared on the return from it.
+    private boolean leftToJoin;
+    // True from that return until a reply brings the group anew; taps are held meanwhile.
+    private boolean stale;
+    private boolean loading;
+    // The latest tap made while stale, run once the group is fresh.
+    private Runnable heldTap;
 
     @Override
     public void addlayout() {
@@ -59,28 +67,24 @@
         userAdapter.setOnClickListener(new PlayUserAdapter.OnInviteClickListener() {
             @Override
             public void onInviteClick(int position) {
-                // A user who has already joined gets no action here. Otherwise the first person
-                // whose role is "1" is picked and the loop stops; if nobody has that role, the tap
-                // does nothing.
-                if (!joined()) {
-                    for (PlayDetailsModel.ObjBean.PeoplesBean people : obj.getPeoples()) {
-                        if ("1".equals(people.getRole())) {
-                            toJoin(people.getUserid());
-                            return;
-                        }
+                runWhenFresh(new Runnable() {
+                    @Override
+                    public void run() {
+                        openOpener();
                     }
-                }
+                });
             }
 
             @Override
             public void onToPersonal(int position) {
-                // Members open the tapped person's profile; outsiders are sent through toJoin with
-                // that person instead.
-                if (joined()) {
-                    IntentNormalPageUtil.intentNormalPage(PlayDetailsActivity.this, obj.getPeoples().get(position).getUserid());
-                } else {
-                    toJoin(obj.getPeoples().get(position).getUserid());
-                }
+                // The id is read at once, because a reload may move people to other positions.
+                final String userid = obj.getPeoples().get(position).getUserid();
+                runWhenFresh(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPerson(userid);
+                    }
+                });
             }
         });
         RecyclerView imgRecycler = findViewById(R.id.imgRecycler);
@@ -96,6 +100,27 @@
         getDetails();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a page opened by toJoin, the user may hold a seat that obj does not know of. A
+        // reload that failed leaves stale set, so the next return tries again.
+        if (leftToJoin) {
+            leftToJoin = false;
+            stale = true;
+        }
+        if (stale) {
+            getDetails();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting must not open a page after the user has left this one.
+        heldTap = null;
+    }
+
     private boolean joined() {
         // Compares the current user's id with each joined person's id. With people A and B, user B
         // returns true at the second entry; an empty group returns false.
@@ -105,6 +130,41 @@
             }
         }
         return false;
+    }
+
+    /** Answers a tap at once or, while the group is stale, after the reload that brings it anew. */
+    private void runWhenFresh(Runnable tap) {
+        if (!stale) {
+            tap.run();
+            return;
+        }
+        // Only the latest tap is kept. If the last reload failed, this starts another.
+        heldTap = tap;
+        getDetails();
+    }
+
+    /** An empty seat was tapped: an outsider is sent to the opener's page, a member gets no action. */
+    private void openOpener() {
+        if (joined()) {
+            return;
+        }
+        // The first person whose role is "1" is picked and the loop stops; if nobody has that
+        // role, the tap does nothing.
+        for (PlayDetailsModel.ObjBean.PeoplesBean people : obj.getPeoples()) {
+            if ("1".equals(people.getRole())) {
+                toJoin(people.getUserid());
+                return;
+            }
+        }
+    }
+
+    /** A person was tapped: members open the profile, outsiders are sent through toJoin instead. */
+    private void openPerson(String userid) {
+        if (joined()) {
+            IntentNormalPageUtil.intentNormalPage(this, userid);
+        } else {
+            toJoin(userid);
+        }
     }
 
     /** Opens a player's page whose chat button offers a seat: the order is filled as StoreHomepageActivity fills it, in this group. */
@@ -134,6 +194,8 @@
         bean.setSign(MD5.MD5_Cap(str) + "");
         bean.setOver_time(obj.getOver_time());
         bean.setChangeRole(0);
+        // The seat may be bought before this page is seen again, so onResume reloads the group.
+        leftToJoin = true;
         // The target page receives show 1, the seat's price, the play's title and the prepared
         // order under these extra keys.
         Intent intent = new Intent(this, PersonalPageActivity.class);
@@ -146,16 +208,23 @@
     }
 
     private void getDetails() {
+        // One request at a time: a tap during a reload waits for the reply already on its way.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", getIntent().getStringExtra("orderId"));
         map.put("productId", getIntent().getStringExtra("productId"));
         MyEasyHttp.post(this, "other/findBorderInfoByMiShi", map, PlayDetailsModel.class, new MyEasyHttp.OnResult<PlayDetailsModel>() {
             @Override
             public void onSuccess(PlayDetailsModel model) {
+                loading = false;
                 // A reply counts only with status 200 and a present object; otherwise the server's
-                // message is shown and obj keeps its earlier value.
+                // message is shown, and obj and stale keep their earlier values.
                 if (model.getStatus() == 200 && model.getObj() != null) {
                     obj = model.getObj();
+                    stale = false;
                     ((TextView) findViewById(R.id.title)).setText(obj.getProduct_name());
                     ((TextView) findViewById(R.id.shopName)).setText(obj.getShop_name());
                     ((TextView) findViewById(R.id.time)).setText(obj.getOver_time());
@@ -163,14 +232,25 @@
                     // Each person cell is a quarter of the screen width, to match the four grid
                     // columns; a 1080-pixel screen gives 270 pixels per cell.
                     userAdapter.setList(obj.getPeoples(), ScreenUtil.getScreenWidth(PlayDetailsActivity.this) / 4);
+                    Runnable tap = heldTap;
+                    heldTap = null;
+                    if (tap != null) {
+                        tap.run();
+                    }
                 } else {
+                    heldTap = null;
                     MyToast.addToast(model.getMessage());
                 }
             }
 
             @Override
             public void onError(String e) {
-
+                loading = false;
+                // Only a waiting tap needs an answer; a load without one fails silently.
+                if (heldTap != null) {
+                    heldTap = null;
+                    MyToast.addToast(e);
+                }
             }
         });
     }
